The start-up check only shows the home screen. The first screen a user actually sees, the launcher activity that runs the consent flow, is never printed or pictured. When that screen looks wrong or hangs, nothing tells us what it showed. The run should also print the launcher screen's visible texts and images as it first appears, and save a picture of it next to the home-screen picture.

The test builds the manifest's launcher activity with `setup()`, keeps it as `consent`, and then idles the main looper one second at a time until `getNextStartedActivity()` returns an intent. Only after Main is built and settled does it read a decor view, print the visible tree under an "On screen:" header, and draw it into target/main-screen.png. The launcher activity's own views are never looked at. A failure or a slow consent flow therefore leaves no record of what the first screen contained.

The best moment to capture the launcher screen is right after `setup()` and before the first `idleFor`. By then the activity has been created, resumed and made visible. Robolectric probably has already run the layout that the paused looper allows, just as the test already relies on for Main. Delayed consent work has not fired yet, so the capture shows the screen as it first appears. Capturing after the loop would be less useful, because by then the launcher may have moved on or finished. Reading the decor view does not consume the started intent, so `getNextStartedActivity()` still sees whatever the launcher starts.

The printing and saving steps for Main are four lines bound to a `root` local. Copying them for the launcher would make the two captures drift apart over time. So I move them into a small private helper that takes an activity and a target file, reads its decor view, prints the header with the activity's simple class name, calls `print` with the same two-space indent, and calls `save`. Main then goes through the same helper with target/main-screen.png. Its printout and file stay exactly as today, including the "On screen: Main" header. The launcher picture goes to target/launch-screen.png. `save` already calls `mkdirs`, so the directory exists for whichever file comes first.

Edge cases: `save` throws IllegalArgumentException on a zero-sized decor view. This now applies to the launcher screen too, which fails in the same way Main would. If the launcher starts Main during `setup()` itself, the capture still shows the launcher's views and the loop picks up the intent on its first pass. The single `assertEquals` on Main's class name is kept unchanged, and no check is loosened. Both block comments at the top describe one printout and one picture, so both need rewording.

As an example, today a run prints one header, "On screen: Main", followed by Main's texts and image ids, then "Saved target/main-screen.png". With the new lines the output starts with "On screen: " and the launcher's simple class name, then the launcher's visible texts and ids, then "Saved target/launch-screen.png". After that the Main block follows exactly as before. A reviewer running `mvn -B test -Dtest=StartApp` should find both PNG files under target/, each non-empty.

@@ -1,9 +1,11 @@
 /*
- * Boots the app from the manifest's launcher intent under Robolectric with native graphics, then
- * advances the looper one virtual second at a time, for at most 60 s, until the launcher activity
- * starts Main. Main is then started with that intent and given two seconds to settle. Its visible
- * view tree is printed as text and image ids, and the decor view is drawn into a PNG file. The
- * only assertion is that Main is the screen started after the launcher activity.
+ * Boots the app from the manifest's launcher intent under Robolectric with native graphics. The
+ * launcher activity's visible view tree is printed and its decor view drawn into a PNG file before
+ * the looper runs. The looper then advances one virtual second at a time, for at most 60 s, until
+ * the launcher activity starts Main. Main is then started with that intent and given two seconds
+ * to settle. Its visible view tree is printed as text and image ids, and the decor view is drawn
+ * into a second PNG file. The only assertion is that Main is the screen started after the launcher
+ * activity.
  */
 package com.weltano.italian.kids.learn.game;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then the main looper runs the
- * consent flow until the home screen is up. Prints what the home screen shows and saves a picture
- * of it as target/main-screen.png. Run: mvn -B test -Dtest=StartApp
+ * consent flow until the home screen is up. Prints what the launcher screen shows on arrival and
+ * what the home screen shows, and saves pictures of them as target/launch-screen.png and
+ * target/main-screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity consent = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher screen is captured before the looper runs, so it shows what the user sees
+        // first and not what the consent flow leaves behind.
+        show(consent, new File("target/launch-screen.png"));
         Intent next = null;
         // The loop stops as soon as the launcher activity has started something.
         for (int second = 0; second < 60 && next == null; second++) {
@@ -61,10 +67,16 @@
         // Two virtual seconds for work Main posts after setup, before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("On screen: " + main.getClass().getSimpleName());
+        show(main, new File("target/main-screen.png"));
+    }
+
+    private static void show(Activity activity, File file) throws IOException {
+        // The decor view holds the whole window, so the printout and the picture cover everything
+        // the activity shows.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("On screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
-        save(root, new File("target/main-screen.png"));
+        save(root, file);
     }
 
     private static void print(View view, String indent) {
